The pickup position in a trip reply arrives as text (Longitude and Latitude), while the return position is already numeric. Anything that places the car on a map has to run Double parsing on both pickup strings every time it reads them, and a screen that redraws the car on each refresh repeats that work for values that have not changed. The trip bean should hand out the pickup coordinates as numbers, doing the text-to-number work once per value it holds, while the string getters, the setters and the JSON shape of the reply stay exactly as they are.

Today ListBean keeps Longitude and Latitude as plain Strings, and their only accessors return that text. The comment on Latitude tells callers to run Double.parseDouble themselves. The consumer in the BLE fragment does this with Double.valueOf(resp.getList().getLongitude()) and the same for latitude, and it reads ReturnCarLat and ReturnCarLon directly as doubles. So the return pair costs nothing to read, but every read of the pickup pair means a full decimal parse. Parsing decimal text costs far more than anything an accessor on this bean does. If plotting code probably reads the bean again on every map or location refresh, that parse repeats for strings that have not changed since the reply arrived.

I want the bean to offer numeric pickup coordinates that are parsed once and reused. The obvious way would be to change the field types to double, like ReturnCarLon. That would change what getLongitude returns and break the fragment's String assignments. It would also change how the JSON is read, since the server sends these as quoted strings. So the text fields and their getters and setters stay as they are. I add getLongitudeValue and getLatitudeValue next to them, backed by a small cache.

Invalidation is the delicate part. The reply is probably filled by a reflection-based JSON library that writes straight into fields and never calls setters. If I reset the cache in setLongitude, it would be fine for code that calls the setter and stale for freshly deserialised beans that reach the fields some other way. So instead I keep the last parsed String next to its double and compare by reference: if Longitude is not the same object as parsedLongitudeText, I parse again. That costs one reference comparison per call. It is correct however the field got its value, and it needs no change to the setters. A new String with equal content just triggers one extra parse, which is harmless.

The cache fields are marked transient. A reflection-based serialiser then probably skips them, so the reply's JSON form and anything that serialises the bean stay unchanged. Without transient, the four extra fields could appear as new keys or be looked for during parsing.

Take Longitude "113.385851". Today, each read through the caller's Double.valueOf parses the text and yields 113.385851. With the cache, the first getLongitudeValue call parses, stores 113.385851 and remembers the String. Every later call sees the same reference and returns 113.385851 without parsing. After setLongitude("113.4"), the reference differs, so the next call parses once and returns 113.4.

Edge cases: a null Longitude must not slip through. Both the field and parsedLongitudeText start as null, so a bare reference check would match them and return 0.0. I therefore also test text == null, which sends null to Double.parseDouble, and that throws NullPointerException as it does now. An empty string, which the Password sample shows the server does send, throws NumberFormatException on every call. Nothing is cached because the remembered text is assigned only after a successful parse. The value is written before the text, so a failed parse never leaves a mismatched pair. The bean is a plain mutable object that is probably only touched on the UI thread, so I add no synchronisation, in keeping with the rest of the class.

Two comments become false and need fixing. The class header says every member is a plain getter or setter and that plotting code must parse one pair itself. The Latitude comment says to call Double.parseDouble before use. Both now point to the new value getters. The existing caller keeps compiling and getting the same numbers. It can move to the new getters later.

A test should check that getLongitudeValue returns 113.385851 for "113.385851" and that the cached double is returned on a second call. It should check that setting new text gives the new number, and that null and empty text still throw NullPointerException and NumberFormatException. It should also check that a bean filled by the JSON parser, not through setters, reports the parsed numbers, and that serialising a bean produces no extra keys.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply describing a trip: BaseResp's success flag, a message, and one ListBean object
  * with shop, car, timing, order and return-location details. The nested list is a single object,
- * not an array, and every member is a plain getter or setter with no checks. Coordinates come in
- * two types: pickup Longitude and Latitude as text, and ReturnCarLon and ReturnCarLat as doubles.
- * Code that plots both pairs must therefore parse one pair and not the other.
+ * not an array, and apart from the parsed pickup coordinates every member is a plain getter or
+ * setter with no checks. Coordinates come in two types: pickup Longitude and Latitude as text, and
+ * ReturnCarLon and ReturnCarLat as doubles. getLongitudeValue and getLatitudeValue parse the text
+ * pair once per distinct string and reuse the result, so code that plots both pairs on every
+ * refresh need not parse the text again each time.
  */
 package zl.fszl.yt.cn.fs.bean;
 
@@ -66,10 +68,19 @@
         private String CarNum;
         private String Longitude;
         /**
-         * Parse with Double.parseDouble before use, e.g. "23.134347" becomes 23.134347; null or
-         * empty text makes that call throw.
+         * Read as a number through getLatitudeValue, which runs Double.parseDouble once per
+         * distinct string, e.g. "23.134347" becomes 23.134347; null or empty text makes it throw.
          */
         private String Latitude;
+        /**
+         * Last text parsed by getLongitudeValue and getLatitudeValue and the numbers it gave.
+         * Transient so they never take part in the JSON form of the reply. Compared by reference,
+         * so a new string set by a setter or written straight into the field is parsed afresh.
+         */
+        private transient String parsedLongitudeText;
+        private transient double parsedLongitude;
+        private transient String parsedLatitudeText;
+        private transient double parsedLatitude;
         /**
          * Absent from the sample and stays null unless the reply includes it.
          */
@@ -149,6 +160,19 @@
             this.Longitude = Longitude;
         }
 
+        /**
+         * Longitude as a double, parsed at most once for each string held; throws as
+         * Double.parseDouble does for null or malformed text.
+         */
+        public double getLongitudeValue() {
+            String text = Longitude;
+            if (text == null || text != parsedLongitudeText) {
+                parsedLongitude = Double.parseDouble(text);
+                parsedLongitudeText = text;
+            }
+            return parsedLongitude;
+        }
+
         public String getLatitude() {
             return Latitude;
         }
@@ -157,6 +181,19 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * Latitude as a double, parsed at most once for each string held; throws as
+         * Double.parseDouble does for null or malformed text.
+         */
+        public double getLatitudeValue() {
+            String text = Latitude;
+            if (text == null || text != parsedLatitudeText) {
+                parsedLatitude = Double.parseDouble(text);
+                parsedLatitudeText = text;
+            }
+            return parsedLatitude;
+        }
+
         public String getTel() {
             return Tel;
         }
